The home-screen tests check the fireworks rules only in part. They cover the greeting offer on a fresh day, a non-member choosing 烟花盛宴 after the day's chance is gone, and a member refused once it is gone. Nothing checks what happens when 烟花盛宴 is chosen while the day's free chance is still unused, for members or non-members. Nothing checks that such a choice uses up the chance, or that a day whose chance is already used greets briefly without an offer. The fireworks rules should be pinned down in every case, so a change to them cannot slip through.

The fireworks feature on the home screen follows a once-a-day rule, and the test class only covers some of its cases. theFirstVisitOfADayOffersFireworksOnce starts from an empty day. It hears the long greeting, accepts the offer dialog, sees FireFlowerActivity start and finds a FireflowerBeanSqlUtil row under TimeUtils.getTime(). moreFireworksTheSameDayComeAfterAnAdButNotForMembers seeds that row first and then goes through the leisure popup. It checks the non-member ad toast, the start between 7 and 8 seconds, and the member refusal. Both leisure cases begin with the chance already used.

The missing case is the one most users meet first: choosing 烟花盛宴 from the leisure popup while today's chance is still free. The non-member toast text says "今天免费燃放烟花的机会已用完", so a free chance exists and is used up by something. No test checks that the first choice of the day skips the ad, or that it counts as the day's chance. Without that second point a non-member could get free fireworks without limit and every test would still pass. The same holds for members, whose only test is the refusal.

The second gap is in the offer test. Its comment says accepting the offer stores a row, but nothing shows that the row does not exist before the acceptance. A screen that recorded the chance as soon as it showed the offer would pass unchanged. The same test also shows that the second launch speaks "欢迎回到宝宝学习。". It does not separate "a row exists" from "the offer was accepted earlier in this process". I want a launch on a day whose row was written some other way to give the short greeting and no dialog.

I keep this in the test file's own terms and do not restructure the existing tests. I add two small helpers next to spoken(). useTodaysFireworks() writes today's row with the same FireflowerBean(null, TimeUtils.getTime()) call the ad test already makes. fireworksUsedToday() returns whether searchOne(TimeUtils.getTime()) finds a row. Every new assertion about the day's chance then reads the same way, and the seeding line in the ad test becomes the helper call. assertTrue(fireworksUsedToday()) checks exactly what assertNotNull on searchOne checked, so no check gets looser. I leave the now-unused assertNotNull import alone rather than trim imports.

The three texts the new cases compare against are the non-member ad toast, the member refusal and the short greeting. Each is already typed out once, and each would now appear in two or three tests. I move them into static final constants at the top of the class and point the existing assertions at them. The strings stay character for character, so the existing checks compare the same values. A future change to one of those texts then only needs one line updated.

The first new test is aDayWhoseFireworksAreUsedGreetsBrieflyAndOffersNothing. It seeds the row, calls home(), and expects the short greeting from spoken(). It then idles 8 seconds and expects no dialog, which is the same window the offer test uses for the dialog to appear. It also confirms the row is still there, since the greeting must not clear it. spoken() runs only once in this test, on the freshly created TTSUtil.mTextToSpeech, which is the pattern the offer test already relies on.

The second new test, theFirstFireworksOfADayAreFreeForNonMembers, starts with isCheck false from setUp and an empty day. It asserts fireworksUsedToday() is false, chooses item 2 through leisure(), and asserts the ad toast was not shown. It then idles one second and expects FireFlowerActivity, and expects the day's row to exist afterwards. It then chooses again and expects the ad path exactly as the existing test pins it: the toast shown, nothing started at 7 seconds, the screen started one second later. That second half is the proof that the free choice really used up the chance.

For a concrete run: home() leaves the clock at 0 s, and leisure() idles 2 s before clicking the popup item. With the present tests there is no assertion at all for this path. With the new test, showedToast on the ad text must be false and started() after a further idle(1) must return "FireFlowerActivity". The row must then exist. On the second choice the clock has moved another 2 s, showedToast turns true, and started() is null at idle(7) and "FireFlowerActivity" at the next idle(1).

I use idle(1) rather than idle(0) for the free start on purpose. I do not know whether the screen starts the fireworks directly from the popup click or posts it briefly. One second separates the free path from the ad path, which takes between 7 and 8 seconds. An ad slipped in front of the free chance would fail the test, because the toast check would trip and the screen would not have started by one second.

The third new test, membersGetTheDaysFireworksWithoutAnAdButOnlyOnce, mirrors the non-member one. It sets ADSDK.isCheck to true after home(), just as the existing test flips it mid-test, so the screen is built the same way in both. The first choice must start FireFlowerActivity within a second with no ad toast and record the day. The second choice must speak the refusal and start nothing over 8 seconds. The @After method already resets isCheck, so the flag cannot leak into other tests.

One timing detail matters in these tests. On an empty day the home screen also schedules its offer dialog within 8 seconds of home(), and the clock passes that point during the second choice. The dialog only shows and starts nothing by itself; only its positive button starts a screen, as the offer test shows. So it cannot produce a stray FireFlowerActivity in started(). The member test calls spoken() only after the second choice, just as the existing member assertion does, so the refusal is the last text queued.

In the offer test I add assertFalse(fireworksUsedToday()) after the dialog is read and before its positive button is clicked. That pins down that showing the offer costs nothing and accepting it is what uses the chance. The assertion after accepting switches to the helper, and the second-launch greeting switches to the shared constant.

The class javadoc lists what the class covers, and it now includes the once-a-day fireworks rule. The header comment, which describes the helpers, gains a sentence on the two new ones and what the day's record decides. That way the comment about how the helpers fit together stays true.

All the new calls come from things the file already uses: FireflowerBeanSqlUtil, FireflowerBean, TimeUtils, ShadowToast.showedToast, ShadowDialog, ADSDK.isCheck and the local helpers. No import is needed, and no helper other tests use changes its signature. The existing tests keep every assertion they had, the offer test gains one, and otherwise they only swap equal literals for constants and direct calls for the helpers.

@@ -4,7 +4,9 @@
  * its post-consent, non-member state with no network, and the @After method clears static fields
  * shared across tests. The helpers are used together: home() builds the screen, idle(n) advances
  * the clock so delayed actions fire, and started() pops the next launched intent. spoken() readies
- * the TextToSpeech engine so the last queued text can be read back. Timed steps are checked on
+ * the TextToSpeech engine so the last queued text can be read back. useTodaysFireworks() and
+ * fireworksUsedToday() write and read the record of the day's fireworks chance, which decides the
+ * greeting, the offer and whether an ad comes before the fireworks. Timed steps are checked on
  * both sides of their delay: nothing has started before the delay and the expected screen has
  * started after it.
  */
@@ -58,9 +60,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen FirstActivity: story grid, rotating picture, satellite menu, back-menu and the fireworks offer. */
+/**
+ * The home screen FirstActivity: story grid, rotating picture, satellite menu, back-menu, the
+ * fireworks offer and the once-a-day rule for fireworks chosen from the leisure popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** Toast a non-member sees when the day's free fireworks are gone and an ad must come first. */
+    private static final String FIREWORKS_AFTER_AN_AD = "您还不是会员，今天免费燃放烟花的机会已用完，广告后即可获得更多机会哦";
+    /** What a member hears when the day's fireworks are gone. */
+    private static final String NO_MORE_FIREWORKS_TODAY = "您今天燃放烟花的机会已经用完，明天再来试试吧！";
+    /** The greeting of a day whose fireworks chance is already used. */
+    private static final String SHORT_GREETING = "欢迎回到宝宝学习。";
+
     private Application app;
 
     @Before
@@ -120,6 +132,16 @@
         // its init listener is what lets the queued greeting reach the engine.
         shadowOf(TTSUtil.mTextToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(TTSUtil.mTextToSpeech).getLastSpokenText();
+    }
+
+    /** Records today's fireworks chance as used, as if it had been taken earlier in the day. */
+    private static void useTodaysFireworks() {
+        FireflowerBeanSqlUtil.getInstance().add(new FireflowerBean(null, TimeUtils.getTime()));
+    }
+
+    /** Whether a row under today's TimeUtils.getTime() marks the day's fireworks chance as used. */
+    private static boolean fireworksUsedToday() {
+        return FireflowerBeanSqlUtil.getInstance().searchOne(TimeUtils.getTime()) != null;
     }
 
     @Test
@@ -267,29 +289,44 @@
         idle(8);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("你有一次燃放烟花的机会，是否进入？", shadowOf(offer).getMessage().toString());
+        // Showing the offer records nothing; only accepting it uses the day's chance.
+        assertFalse(fireworksUsedToday());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("FireFlowerActivity", started(first));
         // Accepting the offer stores a row under today's TimeUtils.getTime(). The second launch
         // below then speaks a shorter greeting and shows no dialog.
-        assertNotNull(FireflowerBeanSqlUtil.getInstance().searchOne(TimeUtils.getTime()));
+        assertTrue(fireworksUsedToday());
 
         // Clears the accepted offer so that a dialog found after the second launch could only be
         // new.
         ShadowDialog.reset();
         home();
-        assertEquals("欢迎回到宝宝学习。", spoken());
+        assertEquals(SHORT_GREETING, spoken());
         idle(8);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void aDayWhoseFireworksAreUsedGreetsBrieflyAndOffersNothing() {
+        // The record alone decides the greeting, whichever way the chance was used.
+        useTodaysFireworks();
+        home();
+        assertEquals(SHORT_GREETING, spoken());
+        // No offer within the 8 s the first visit of a day takes to show it.
+        idle(8);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Greeting a used day leaves its record in place.
+        assertTrue(fireworksUsedToday());
+    }
+
+    @Test
     public void moreFireworksTheSameDayComeAfterAnAdButNotForMembers() {
-        FireflowerBeanSqlUtil.getInstance().add(new FireflowerBean(null, TimeUtils.getTime())); // today's are used
+        useTodaysFireworks(); // today's are used
         FirstActivity first = home();
         leisure(first, 2);
         // showedToast matches any toast shown so far, not only the latest one.
-        assertTrue(ShadowToast.showedToast("您还不是会员，今天免费燃放烟花的机会已用完，广告后即可获得更多机会哦"));
+        assertTrue(ShadowToast.showedToast(FIREWORKS_AFTER_AN_AD));
         // The fireworks screen starts between 7 and 8 seconds after the choice, the length of the
         // ad wait seen here.
         idle(7);
@@ -301,7 +338,48 @@
         // even after 8 s.
         ADSDK.isCheck = true;
         leisure(first, 2);
-        assertEquals("您今天燃放烟花的机会已经用完，明天再来试试吧！", spoken());
+        assertEquals(NO_MORE_FIREWORKS_TODAY, spoken());
+        idle(8);
+        assertNull(started(first));
+    }
+
+    @Test
+    public void theFirstFireworksOfADayAreFreeForNonMembers() {
+        FirstActivity first = home();
+        assertFalse(fireworksUsedToday());
+        leisure(first, 2);
+        // The day's free chance needs no ad: no ad toast, and the fireworks screen has started
+        // within a second, well before the 7 to 8 seconds the ad takes.
+        assertFalse(ShadowToast.showedToast(FIREWORKS_AFTER_AN_AD));
+        idle(1);
+        assertEquals("FireFlowerActivity", started(first));
+        // Choosing the fireworks from the popup uses the day's chance just as the offer does.
+        assertTrue(fireworksUsedToday());
+
+        // The chance is now used, so a second choice the same day goes through the ad, and the
+        // screen starts between 7 and 8 seconds after the choice.
+        leisure(first, 2);
+        assertTrue(ShadowToast.showedToast(FIREWORKS_AFTER_AN_AD));
+        idle(7);
+        assertNull(started(first));
+        idle(1);
+        assertEquals("FireFlowerActivity", started(first));
+    }
+
+    @Test
+    public void membersGetTheDaysFireworksWithoutAnAdButOnlyOnce() {
+        FirstActivity first = home();
+        ADSDK.isCheck = true;
+        leisure(first, 2);
+        // A member's free chance starts at once, with no ad toast.
+        assertFalse(ShadowToast.showedToast(FIREWORKS_AFTER_AN_AD));
+        idle(1);
+        assertEquals("FireFlowerActivity", started(first));
+        assertTrue(fireworksUsedToday());
+
+        // With the chance used, a member hears the refusal and nothing starts even after 8 s.
+        leisure(first, 2);
+        assertEquals(NO_MORE_FIREWORKS_TODAY, spoken());
         idle(8);
         assertNull(started(first));
     }
